Callers that turn a selected area or shop-area id back into its data have to walk the nested lists by hand, checking sizes and nulls themselves. The host shop areas cannot be grouped under their parent area without the same loops. The parent area id of a host shop area also has only a setter under the name parentareId, while its getter reads parentareaId. A response that sends the second spelling probably leaves the parent id empty. The class should answer "which area or shop area has this id" itself. It should tolerate lists that were never set, and accept either spelling of the parent id.

This class is a plain holder for one area response. It carries a city id and name, a `data` list of `Area` objects that each hold their own `shopareaList`, and a separate `hostShopareaList` of `HostShoparea` entries that point at a parent area through `parentareId`. It is filled by `JSON.parseObject(response.result, AreaAndShopArea.class)`, and the merchant list screen then reads it only through chains of getters.

Those chains show what is missing. The screen fetches `area.getData().get(i).getAreaId()` and `area.getData().get(i).getShopareaList().get(j).getShopareaId()`, and it asks `getHostShopareaList().get(j).getParentareaId()` for the host entries. Every consumer that starts from an id has to rebuild the same nested loops. The class itself knows the shape of the tree and is the natural place to do that walk once.

The comment on `data` says the list is null until set, and the same holds for `hostShopareaList` and for each area's `shopareaList`. Any hand-written walk has to remember three separate null checks. The first `.size()` on a list that the server left out would throw. A lookup that lives next to the fields can treat an unset list as empty in one place and document that.

There is also a naming mismatch inside `HostShoparea`. The getter is `getParentareaId` and the setter is `setParentareId`, and both touch the field `parentareId`. A JSON mapper that binds keys through setter names probably binds only the key `parentareId` here. If the payload spells the key the way the getter does, the field probably stays null and `getParentareaId()` returns null. I do not want to rename anything, because the getter is called from elsewhere and the old setter may be too. I will add a second setter, `setParentareaId`, that writes the same field. Then both spellings land in `parentareId`, and nothing that works today changes.

Take a host entry sent as shopareaId "7" with parentareaId "3". Today it probably comes out with `getParentareaId()` returning null, so grouping host shop areas under area "3" finds nothing. With the alias setter, the value "3" is stored and the getter returns "3". A payload that uses the key parentareId keeps working through the old setter as before.

The lookups I want mirror the questions callers ask. `findArea(areaId)` returns the area with that id. `findAreaOfShoparea(shopareaId)` returns the area whose own list holds that shop area. `findHostShoparea(shopareaId)` finds a host entry by id. `findShopareaName(shopareaId)` resolves a name from either source. `findHostShopareasOf(areaId)` collects the host entries under one area. Inside `Area` I add `findShoparea(shopareaId)`, which the outer search reuses, so the per-area loop is written once.

I deliberately avoid names that begin with get or is and take no argument. This object is also a bean for the JSON library, and a method like `getShopareaCount()` would probably show up as an extra property if the object were ever serialized. Every new method takes an id parameter and starts with find, plus `setParentareaId(String)` and `isUnderArea(String)` on the host entry. A method with a parameter is not a bean property, so the stored format stays as it is.

Another option would be to turn the inner classes into static nested classes. Instances could then be built without an enclosing object, and the class comment already points out that awkwardness. But that changes how any existing `outer.new Area()` expression compiles, and the request is about lookup, not construction. I leave the class structure alone and keep the comments that describe it accurate.

For the name lookup, the order matters when an id appears in both places. I search the areas' own lists first and the host list second, and the comment says so. Take `data` with one area "3" whose list holds shop area "5" named "X", and a host list with entry "7" named "Y". Then `findShopareaName("5")` gives "X", `findShopareaName("7")` gives "Y", and `findShopareaName("9")` gives null. If "5" also appeared in the host list under another name, the area's own entry would win. When `findAreaOfShoparea` returns an area, `findShoparea` on that same area is guaranteed to find a non-null entry, so the chained `getShopareaName()` is safe.

Null handling is uniform. A null id or an unset list yields null from the single-result lookups. Null elements inside a list are skipped rather than dereferenced. Comparisons are written as `id.equals(candidate.getXxx())`, so a candidate with a null id simply does not match. `isUnderArea` returns false for a null argument and compares through the argument, so a host entry with a null parent never matches either.

`findHostShopareasOf` is the one lookup that returns a collection. It never returns null: it builds a fresh `ArrayList`, returns it empty when the id or the host list is missing, and otherwise keeps the entries in host-list order. A fresh list means callers may sort or trim it without touching the stored `hostShopareaList`, which is still handed out by reference through its getter as before. This needs the `java.util.ArrayList` import.

The comments need matching updates. The header of the class gains a sentence saying that the lookups resolve ids against both lists, treat unset lists as empty, and return null on no match. The `HostShoparea` comment names all three accessors of `parentareId` and both accepted key spellings. The `data` comment notes that lookups treat null as empty. The `hostShopareaList` comment says it is searched after the areas' own lists.

Existing behaviour stays as it is. All getters and setters keep their names, signatures and by-reference semantics, and no field is renamed. Every chain the merchant screen uses today still compiles and returns the same values. The only observable difference for parsing is that a parentareaId key now probably fills the parent id where it previously did not.

A test should parse a small payload with one area holding two shop areas, plus a host list with one entry keyed parentareaId and one keyed parentareId. It should check that both parent ids read back through `getParentareaId()`. It should check that `findArea` and `findAreaOfShoparea` return the right instances, and that `findShopareaName` prefers the area's own entry over a host entry with the same id. It should confirm that `findHostShopareasOf` preserves order and returns an empty list for an unknown id. Finally, a freshly constructed object with no lists set should return null and an empty list without throwing.

@@ -2,16 +2,20 @@
  * Holds an area response: a city id and name, a list of areas that each carry their own shop-area
  * list, and a separate list of host shop areas. All inner classes are non-static, so each instance
  * belongs to an enclosing instance of the class that declares it.
+ * Lookup helpers resolve area and shop-area ids against both lists; they treat a list that was
+ * never set as empty and return null when nothing matches.
  */
 package com.pridenix.catemodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAndShopArea extends SinoBaseEntity {
 
 	/**
-	 * One host shop area; getParentareaId and setParentareId both read and write the field
-	 * parentareId.
+	 * One host shop area; getParentareaId, setParentareId and setParentareaId all read or write
+	 * the field parentareId, so the parent area id is kept whether it arrives under the name
+	 * parentareId or parentareaId.
 	 */
 	public class HostShoparea{
 		private String shopareaName;
@@ -29,6 +33,18 @@
 		public void setParentareId(String parentareId) {
 			this.parentareId = parentareId;
 		}
+		/**
+		 * Same as setParentareId, under the name that matches getParentareaId.
+		 */
+		public void setParentareaId(String parentareaId) {
+			this.parentareId = parentareaId;
+		}
+		/**
+		 * Whether this host shop area sits under the area with the given id.
+		 */
+		public boolean isUnderArea(String areaId) {
+			return areaId != null && areaId.equals(parentareId);
+		}
 		public String getShopareaId() {
 			return shopareaId;
 		}
@@ -42,10 +58,12 @@
 	
 	/**
 	 * Areas of the city; the list is stored and returned by reference and is null until set.
+	 * The lookups below treat an unset list as empty.
 	 */
 	private List<Area> data;
 	/**
-	 * Host shop areas kept apart from the per-area shop-area lists.
+	 * Host shop areas kept apart from the per-area shop-area lists; name lookups search this
+	 * list after the areas' own lists.
 	 */
 	private List<HostShoparea> hostShopareaList;
 	private String id;
@@ -85,6 +103,80 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the area with the given id, or null if no area has it.
+	 */
+	public Area findArea(String areaId) {
+		if (areaId == null || data == null) {
+			return null;
+		}
+		for (Area area : data) {
+			if (area != null && areaId.equals(area.getAreaId())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the area whose own shop-area list holds the given shop area id, or null.
+	 */
+	public Area findAreaOfShoparea(String shopareaId) {
+		if (shopareaId == null || data == null) {
+			return null;
+		}
+		for (Area area : data) {
+			if (area != null && area.findShoparea(shopareaId) != null) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the host shop area with the given id, or null.
+	 */
+	public HostShoparea findHostShoparea(String shopareaId) {
+		if (shopareaId == null || hostShopareaList == null) {
+			return null;
+		}
+		for (HostShoparea host : hostShopareaList) {
+			if (host != null && shopareaId.equals(host.getShopareaId())) {
+				return host;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the shop area with the given id, looking first in the areas' own
+	 * lists and then in the host list, or null if neither holds it.
+	 */
+	public String findShopareaName(String shopareaId) {
+		Area area = findAreaOfShoparea(shopareaId);
+		if (area != null) {
+			return area.findShoparea(shopareaId).getShopareaName();
+		}
+		HostShoparea host = findHostShoparea(shopareaId);
+		return host == null ? null : host.getShopareaName();
+	}
+
+	/**
+	 * Returns the host shop areas whose parent is the given area, in list order; never null.
+	 */
+	public List<HostShoparea> findHostShopareasOf(String areaId) {
+		List<HostShoparea> result = new ArrayList<HostShoparea>();
+		if (areaId == null || hostShopareaList == null) {
+			return result;
+		}
+		for (HostShoparea host : hostShopareaList) {
+			if (host != null && host.isUnderArea(areaId)) {
+				result.add(host);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -130,6 +222,21 @@
 			this.shopareaList = shopareaList;
 		}
 		/**
+		 * Returns the shop area of this area with the given id, or null; an unset list counts
+		 * as empty.
+		 */
+		public ShopArea findShoparea(String shopareaId) {
+			if (shopareaId == null || shopareaList == null) {
+				return null;
+			}
+			for (ShopArea shoparea : shopareaList) {
+				if (shoparea != null && shopareaId.equals(shoparea.getShopareaId())) {
+					return shoparea;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Shop area nested under an Area; creating one requires an existing Area instance.
 		 */
 		public class ShopArea{
